The header class spells out the wire format of a header line by hand in more than one place: the serializer hard-codes the ": " separator and the CRLF terminator, and the header regex repeats the CRLF literal. Lookup logic lives inline inside getValue, and insertNode carries a special case for index 0 that does the same thing as the general path. The serializer also walks a linked list by index. I want this tidied so the line format is stated once and each method reads simply. Output, lookup results and exceptions must stay exactly as they are today.

The class keeps RTSP headers as a LinkedList of HeadNode name/value pairs. serialize writes each node as the name, then ": ", then the value, then "\r\n", and getHeaderPattern returns a regex that recognises exactly those lines followed by the blank CRLF line. So the shape of one header line is encoded in two separate spots, each with its own copy of the CRLF literal. If anyone ever adjusts one of them, nothing ties it to the other, and the parser in the transport layer (which compiles getHeaderPattern into a Pattern) would silently stop matching what serialize writes.

My plan is to name the two pieces of the format once, as private constants in RtspHead: a separator ": " and a line terminator "\r\n". The regex is then built by concatenating its fixed parts around the terminator constant. The resulting string is identical to today's "(\\S+:.+\r\n)+\r\n", character for character, so the compiled Pattern behaves the same. I also correct its seven-space indentation while I am on that line.

For serialize, I want the formatting of a single line to belong to HeadNode itself. I give HeadNode a package-level appendTo(StringBuilder) that writes name, separator, value and terminator. serialize then becomes a plain for-each over the nodes calling appendTo. That also removes the index loop: nodes.get(i) on a LinkedList walks from the nearer end each time, so the current loop is quadratic in the number of headers. Header counts are small, so this is not a performance fix, but the for-each is simpler and the obvious way to iterate a linked list. Because HeadNode is a static nested class of RtspHead, it can read the outer private constants directly.

StringBuilder.append(String) writes "null" for a null reference, and appendTo reads the same name and value fields that getName and getValue return, so a node built with a null value still serialises as "Name: null\r\n", exactly as before. For an ordinary header list with CSeq=1 and Session=abc, serialize returns "CSeq: 1\r\nSession: abc\r\n" both now and afterwards.

getValue today mixes the empty-name guard, the search, and the extraction of the value. I pull the search into a private findNode that returns the earliest matching HeadNode or null, and getValue becomes the guard followed by a null-aware return of the node's value. The comparison stays node.getName().equals(headerName), case-sensitive and with the node's name on the left, so a node with a null name still fails the same way it does now rather than quietly changing behaviour. The explanatory comment about case sensitivity moves onto findNode's doc comment, where the comparison now lives, so it stays true. The class comment saying getValue sees only the earliest matching node also stays true, since findNode returns on the first match in list order.

Having findNode separate is not speculative generality for its own sake; it is the natural unit of "which node answers this name", and it keeps getValue down to two lines. I keep it private so nothing outside the class grows a dependency on it.

insertNode currently branches on index == 0 to call addFirst and otherwise calls add(index, node). On a LinkedList, add(0, node) inserts at the head exactly like addFirst, including on an empty list, so the branch is redundant. I collapse it to a single nodes.add(index, node). The doc comment remains accurate: index 0 still puts the node first, and an index above the size still throws IndexOutOfBoundsException because that check is performed by add(int, E) in both versions. A negative index was already passed to add and threw before; it still does. With the CSeq/Session list above, inserting at 0 yields the new node first, and inserting at 3 throws, both before and after.

HeadNode's name and value are assigned only in the constructor and never reassigned, so I mark them final. That documents the immutability the class already has and costs callers nothing; no setter exists that could be broken.

I leave getCseqHeaderLength alone. Its literal is written with escaped backslashes, so it measures a different string than the CSeq line serialize actually produces, and it is tempting to rebuild it from the new constants. But that would change the number it returns, and the response class adds that number to a length, so it is a behavioural question rather than part of removing duplication. It deserves its own look rather than riding along with a refactor.

I also do not touch the nodes field's visibility or type, getNodes, or addNode. RtspMessage appends and inserts through addNode and insertNode, and the client iterates the live list from getNodes; all of those keep the same signatures and observable effects. The nodes field stays package-visible and non-final so anything else in the package that touches it directly keeps compiling.

The alternative the code itself suggests would be to have serialize call HeadNode.toString, but toString is a debug representation ("Node{mName=...}") and must keep its current text, so a dedicated method for the wire form is the right split. Another option is String.format per line, but that adds parsing overhead for no readability gain over chained appends.

A test should pin down that serialize output is byte-identical for several nodes including duplicate names and a null value, that getHeaderPattern returns the exact same string and still matches a serialized block followed by "\r\n", that getValue returns the first of two duplicate names and null for a differently cased name or an empty name, and that insertNode at 0 on empty and non-empty lists puts the node first while an index of size + 1 throws IndexOutOfBoundsException.

@@ -11,7 +11,11 @@
 import java.util.LinkedList;
 
 public class RtspHead {
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    private static final String LINE_END = "\r\n";
+
     LinkedList<HeadNode> nodes = new LinkedList<>();
+
     public static int getCseqHeaderLength() {
         return "CSeq: 1\\r\\n".getBytes().length;
     }
@@ -20,17 +24,12 @@
      * CRLF line that closes the block.
      */
     public static String getHeaderPattern() {
-       return "(\\S+:.+\r\n)+\r\n";
+        return "(\\S+:.+" + LINE_END + ")+" + LINE_END;
     }
     public String serialize() {
         StringBuilder result = new StringBuilder();
-        int nodeCount = nodes.size();
-        for (int i = 0; i < nodeCount; i++) {
-            HeadNode node = nodes.get(i);
-            result.append(node.getName());
-            result.append(": ");
-            result.append(node.getValue());
-            result.append("\r\n");
+        for (HeadNode node : nodes) {
+            node.appendTo(result);
         }
         return result.toString();
     }
@@ -44,11 +43,18 @@
             return null;
         }
 
-        for (HeadNode node: nodes) {
-            String curName = node.getName();
-            // The comparison is case-sensitive, so looking up cseq does not find a CSeq node.
-            if (curName.equals(headerName)) {
-                return node.getValue();
+        HeadNode node = findNode(headerName);
+        return node == null ? null : node.getValue();
+    }
+
+    /**
+     * Returns the earliest node whose name equals headerName, or null if there is none.
+     * The comparison is case-sensitive, so looking up cseq does not find a CSeq node.
+     */
+    private HeadNode findNode(String headerName) {
+        for (HeadNode node : nodes) {
+            if (node.getName().equals(headerName)) {
+                return node;
             }
         }
         return null;
@@ -59,11 +65,7 @@
      * IndexOutOfBoundsException.
      */
     public void insertNode(HeadNode node, int index) {
-        if (index == 0) {
-            nodes.addFirst(node);
-        } else {
-            nodes.add(index, node);
-        }
+        nodes.add(index, node);
     }
 
     @Override
@@ -74,8 +76,8 @@
     }
 
     public static class HeadNode {
-        private String name;
-        private String value;
+        private final String name;
+        private final String value;
 
         public HeadNode(String name, String value) {
             this.name = name;
@@ -88,6 +90,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Writes this node as one Name: Value header line, ending in CRLF.
+         */
+        void appendTo(StringBuilder out) {
+            out.append(name).append(NAME_VALUE_SEPARATOR).append(value).append(LINE_END);
         }
 
         @Override
